Edits made through the activity-feed view of a live activity go straight into the shared activity, and nothing remembers what was there before. A feed block that lets someone change importance, priority, relevance, the contact and similar fields has no way to tell whether anything actually changed, or which fields did. It also cannot back out an edit that is abandoned. The view should keep writing through as it does today. It should also be able to report which properties now differ from their earlier values, put those values back on request, or accept the current state as the new baseline.

The wrapper is a thin adapter. Every setter on it, from setActionType through setValue, calls the matching setter on m_activity and keeps nothing. The header comment says as much: it holds no state beyond the reference, and setters change the activity itself. The comment on m_activity adds that the reference is shared with other holders of the activity, so edits through the view and through the activity are the same edits. That sharing is deliberate, and the activity block builds this wrapper directly around the activity it displays, so writing through has to stay as it is.

The gap is what happens after a write. Once setImportance or setRelevance has run, the previous value is gone. Nothing in the view can answer "did this feed entry change?", "which of its fields changed?" or "put it back the way it was". A caller that wants any of that must read every property up front and compare it by hand. That is the kind of bookkeeping the adapter is better placed to do, because every write goes through one of its twelve setters.

I could instead stage edits: have the setters hold values locally and only push them to the activity on an explicit commit. But that breaks the write-through contract the file documents and the block relies on. Other holders of the activity would stop seeing edits made through the view. So I keep the writes immediate and add a record of what each property held before its first change through the view. Reverting then means writing those recorded values back.

For the record I use a LinkedHashMap from a property key to the earlier value. Insertion order gives a stable "order first changed" for reporting. containsKey separates "never changed" from "changed, and the earlier value was null". That distinction matters because most of these properties can legitimately be null, relevance and the PDORef fields among them.

The key is a small nested enum with one constant per settable property. Each constant knows how to write a value back through the activity's own setter. The alternative is keying by string and switching on it in the revert path, but that spreads the property list over two places that can drift apart. With an enum, each constant and its restore body sit together. The constants are ACTION_TYPE, COMMAND, EXPANSIONS, IMPORTANCE, PRIORITY, RELEVANCE, WHEN, ACTIVITY_GROUP, APPLICATION, CONTACT, USER and VALUE, matching the setters one to one. Actors, likes, comments, the ID and the external-activity flag have no setter here, so they get no constant.

Three of the restore bodies cast an Object to a parameterised PDORef type: the application, contact and user references. Those casts are unchecked. I suppress the warning on just those three methods and on nothing wider. The value was put into the map by the matching setter from the matching getter, so the cast cannot see a foreign type. COMMAND and EXPANSIONS are plain Object and need no cast.

Every setter gets one extra line before its forwarding call. That line hands recordChange the property key, the activity's current value read through the existing getter, and the new value. recordChange stores the current value only if the property has no entry yet, so a second or third set of the same property never overwrites the true original. It then compares the new value with that original, null-safely. If they are equal, it drops the entry. Setting a property back to where it started therefore leaves the view unchanged, and a set to the value it already holds records nothing. The comparison uses equals. For types whose equals is only identity, the result is just conservative: such a property stays reported as changed even when an equal-looking value is set back.

On the public side the view gains four behaviours. hasChanges says whether any entry remains. getChangedProperties returns an unmodifiable copy of the keys in first-changed order. A copy is needed because the live keySet would let a caller remove entries, and would also shift under them during a later revert. revertChanges walks the entries and calls restore on each, then clears the map. acceptChanges just clears the map, so the current state becomes the baseline for later edits.

Restore writes through the activity's own setters, not through this view's setters. So reverting never calls recordChange, and the loop never modifies the map it is iterating over. Clearing happens after the loop.

Take an activity whose relevance is 5. Today, setRelevance(7L) through the view leaves the activity at 7 and nothing to go back to. With the record, the map holds RELEVANCE mapped to 5. hasChanges is true and getChangedProperties holds only RELEVANCE. revertChanges calls the activity's setRelevance with 5 and leaves the map empty. If instead the caller follows with setRelevance(5L), Long.equals matches the stored 5, the entry is dropped, and hasChanges is false again without any revert.

A second case shows the null handling. A contact reference that starts as null and is set to some reference stores a null original. The entry is kept because containsKey is what tells "recorded" apart from "absent". revertChanges passes that null back to setContact, which is exactly the earlier state.

Some limits follow from the shared reference, and I write them into the comments rather than hide them. Changes made directly on the activity bypass the record. If someone writes a property on the activity after it was changed through the view, revertChanges overwrites that later value with the recorded one. The actor list comes back as the activity's own DataList, so edits to it are not seen at all. The header comment's claim of holding no state beyond the reference becomes false, so I rewrite that sentence to describe the record and these limits. The comment on m_activity and the one on setExpansions stay true as written. The new code needs Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, imported ahead of the framework imports.

Nothing a caller sees today changes. Getters return the same values, setters still write the same values immediately, and the constructor and getOriginalObject are untouched. The one construction site keeps compiling and behaving as before. The record costs one getter call per set and a small map per wrapper.

Tests should pin down the following. A fresh wrapper reports no changes. One set records the property and the prior value, and revert restores it. Repeated sets keep the first original. Setting back to the original clears the entry. Null originals, such as a null relevance, are restored as null. getChangedProperties keeps first-changed order and rejects modification. acceptChanges keeps the current values and clears the changed state. A revert after a direct write on the activity overwrites that write, which is the documented behaviour.

@@ -1,11 +1,19 @@
 /*
  * Adapts an Activity to N4UIActivityLike by forwarding every getter and setter to the wrapped
  * activity. This includes the expansions, the external-activity flag and the like and comment
- * counts, which the snapshot wrapper leaves null. It holds no state beyond the reference, so each
- * value read here is whatever the activity holds at that moment, and setters change the activity
- * itself.
+ * counts, which the snapshot wrapper leaves null. Each value read here is whatever the activity
+ * holds at that moment, and setters change the activity itself. Besides the reference, the view
+ * remembers what each property held before it was first set through the view, so those edits can
+ * be inspected, kept or put back. Changes made directly on the activity, or to its actor list, are
+ * not remembered.
  */
 package com.n4.framework.ui.activityfeed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.n4.framework.graph.Representation;
 import com.n4.framework.lang.DataList;
@@ -31,6 +39,99 @@
 	private Activity m_activity;
 
 	/**
+	 * What each property held before its first change through this view, in the order the
+	 * properties were first changed. A property is dropped again once it is set back to that value.
+	 */
+	private final Map<Property, Object> m_originalValues = new LinkedHashMap<Property, Object>();
+
+	/**
+	 * The properties this view can change on the activity. Each one can write a recorded value back
+	 * through the activity's own setter.
+	 */
+	enum Property {
+		ACTION_TYPE {
+			@Override
+			void restore(Activity activity, Object value) {
+				activity.setActionType((ActionType) value);
+			}
+		},
+		COMMAND {
+			@Override
+			void restore(Activity activity, Object value) {
+				activity.setCommand(value);
+			}
+		},
+		EXPANSIONS {
+			@Override
+			void restore(Activity activity, Object value) {
+				activity.setExpansions(value);
+			}
+		},
+		IMPORTANCE {
+			@Override
+			void restore(Activity activity, Object value) {
+				activity.setImportance((ActivityImportance) value);
+			}
+		},
+		PRIORITY {
+			@Override
+			void restore(Activity activity, Object value) {
+				activity.setPriority((ActivityPriority) value);
+			}
+		},
+		RELEVANCE {
+			@Override
+			void restore(Activity activity, Object value) {
+				activity.setRelevance((Long) value);
+			}
+		},
+		WHEN {
+			@Override
+			void restore(Activity activity, Object value) {
+				activity.setWhen((DateTime) value);
+			}
+		},
+		ACTIVITY_GROUP {
+			@Override
+			void restore(Activity activity, Object value) {
+				activity.setActivityGroup((ActivityGroup) value);
+			}
+		},
+		APPLICATION {
+			@Override
+			@SuppressWarnings("unchecked")
+			void restore(Activity activity, Object value) {
+				activity.setApplication((PDORef<? extends PersistableDataObject>) value);
+			}
+		},
+		CONTACT {
+			@Override
+			@SuppressWarnings("unchecked")
+			void restore(Activity activity, Object value) {
+				activity.setContact((PDORef<IndividualContact>) value);
+			}
+		},
+		USER {
+			@Override
+			@SuppressWarnings("unchecked")
+			void restore(Activity activity, Object value) {
+				activity.setUser((PDORef<? extends Representation>) value);
+			}
+		},
+		VALUE {
+			@Override
+			void restore(Activity activity, Object value) {
+				activity.setValue((Money) value);
+			}
+		};
+
+		/**
+		 * Writes the value straight to the activity, bypassing the view and its record.
+		 */
+		abstract void restore(Activity activity, Object value);
+	}
+
+	/**
 	 * Stores the activity as given. It must be non-null, since each method dereferences it.
 	 */
 	N4UIActivityLikeActivityWrapper(Activity activity) {
@@ -45,6 +146,55 @@
 		return m_activity;
 	}
 
+	/**
+	 * Tells whether any property set through this view now differs from what it held before.
+	 */
+	public boolean hasChanges() {
+		return !m_originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the properties set through this view that differ from their earlier values, in the
+	 * order they were first changed. The set is a copy and cannot be modified.
+	 */
+	public Set<Property> getChangedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Property>(m_originalValues.keySet()));
+	}
+
+	/**
+	 * Puts every changed property back to the value it held before it was first set through this
+	 * view, then forgets the changes. Anything written to those properties directly on the activity
+	 * since then is overwritten as well.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<Property, Object> entry : m_originalValues.entrySet()) {
+			entry.getKey().restore(m_activity, entry.getValue());
+		}
+		m_originalValues.clear();
+	}
+
+	/**
+	 * Keeps the activity as it is and forgets the earlier values, so later edits are measured
+	 * against the current state.
+	 */
+	public void acceptChanges() {
+		m_originalValues.clear();
+	}
+
+	/**
+	 * Remembers what the property held before its first change, and forgets it again when the new
+	 * value equals that earlier one. Must be called before the activity's setter.
+	 */
+	private void recordChange(Property property, Object currentValue, Object newValue) {
+		if (!m_originalValues.containsKey(property)) {
+			m_originalValues.put(property, currentValue);
+		}
+		Object originalValue = m_originalValues.get(property);
+		if (originalValue == null ? newValue == null : originalValue.equals(newValue)) {
+			m_originalValues.remove(property);
+		}
+	}
+
 	@Override
 	public String getID() {
 		return m_activity.getID();
@@ -52,6 +202,7 @@
 
 	@Override
 	public void setActionType(ActionType actionType) {
+		recordChange(Property.ACTION_TYPE, m_activity.getActionType(), actionType);
 		m_activity.setActionType(actionType);
 	}
 
@@ -70,6 +221,7 @@
 
 	@Override
 	public void setCommand(Object command) {
+		recordChange(Property.COMMAND, m_activity.getCommand(), command);
 		m_activity.setCommand(command);
 	}
 
@@ -83,6 +235,7 @@
 	 */
 	@Override
 	public void setExpansions(Object expansions) {
+		recordChange(Property.EXPANSIONS, m_activity.getExpansions(), expansions);
 		m_activity.setExpansions(expansions);
 	}
 
@@ -93,6 +246,7 @@
 
 	@Override
 	public void setImportance(ActivityImportance importance) {
+		recordChange(Property.IMPORTANCE, m_activity.getImportance(), importance);
 		m_activity.setImportance(importance);
 	}
 
@@ -112,6 +266,7 @@
 
 	@Override
 	public void setPriority(ActivityPriority priority) {
+		recordChange(Property.PRIORITY, m_activity.getPriority(), priority);
 		m_activity.setPriority(priority);
 	}
 
@@ -122,6 +277,7 @@
 
 	@Override
 	public void setRelevance(Long relevance) {
+		recordChange(Property.RELEVANCE, m_activity.getRelevance(), relevance);
 		m_activity.setRelevance(relevance);
 	}
 
@@ -132,6 +288,7 @@
 
 	@Override
 	public void setWhen(DateTime when) {
+		recordChange(Property.WHEN, m_activity.getWhen(), when);
 		m_activity.setWhen(when);
 	}
 
@@ -142,6 +299,7 @@
 
 	@Override
 	public void setActivityGroup(ActivityGroup activityGroup) {
+		recordChange(Property.ACTIVITY_GROUP, m_activity.getActivityGroup(), activityGroup);
 		m_activity.setActivityGroup(activityGroup);
 	}
 
@@ -152,6 +310,7 @@
 
 	@Override
 	public void setApplication(PDORef<? extends PersistableDataObject> application) {
+		recordChange(Property.APPLICATION, m_activity.getApplication(), application);
 		m_activity.setApplication(application);
 	}
 
@@ -162,6 +321,7 @@
 
 	@Override
 	public void setContact(PDORef<IndividualContact> contact) {
+		recordChange(Property.CONTACT, m_activity.getContact(), contact);
 		m_activity.setContact(contact);
 	}
 
@@ -172,6 +332,7 @@
 
 	@Override
 	public void setUser(PDORef<? extends Representation> user) {
+		recordChange(Property.USER, m_activity.getUser(), user);
 		m_activity.setUser(user);
 	}
 
@@ -182,6 +343,7 @@
 
 	@Override
 	public void setValue(Money value) {
+		recordChange(Property.VALUE, m_activity.getValue(), value);
 		m_activity.setValue(value);
 	}
 
